When a user flips a switch for a pool that has no saved setting before the catalogue of available notifications has arrived, the switch moves but the choice is never saved, and nobody is told. Such a toggle should be kept and become a saved setting once the catalogue is there, with the latest toggle per pool winning. If the catalogue request fails while a toggle is outstanding, or the catalogue has no entry for that pool's game, the user should see an error. Toggles that changed no setting should not cause a save.

The problem sits in onPoolNotificationChanged. It sets isUserNotificationSettingChanged, posts the new state to the displayed list, and then looks for an entry in userNotificationSettings with the same pool id. If there is one, it is replaced. If there is none, the method needs a notification id, which it can only get by matching gameInstanceId in availableNotificationsLiveData.value.

When that value is still null, the whole let chain gives null. The method then shows the last catalogue error if there is one, and otherwise does nothing. The toggle survives only in the displayed list. When the catalogue arrives a moment later, nothing goes back to the lost toggle, so the screen shows a choice that the server never receives. The list is probably already on screen before the catalogue request completes, so a quick user can hit this window.

Take pool "12" with no setting, game instance "g1", and a user who turns the switch on while the catalogue is null and no error is recorded. Under the present lines the displayed list shows pool "12" as on, userNotificationSettings is unchanged, and the dirty flag is true. The next updateUserNotificationSettingsIfChanged sends a list without pool "12" and clears the flag. If the catalogue then arrives with id "n7" for "g1", that entry is never used for this toggle.

The same example shows a second fault. The flag is set on the first line of the method, before anything is known about whether a setting changes. The send for pool "12" therefore carries exactly what was there before. I want the flag to mean that userNotificationSettings differs from what was last sent, so it has to be set where a setting is actually written.

My solution is to keep the toggle until it can be resolved. A small map, waitingToggles, holds the game instance id and the enabled state under the pool id. With the example above, pool "12" goes into the map with "g1" and true, and the flag stays false. When the catalogue delivers "n7", the setting ("12", "n7", true) is added, the flag becomes true, and the next save carries it.

A simpler idea would be to disable the switches until the catalogue is loaded, but that holds up every pool, including those that already have a setting and need no catalogue at all. Another would be to add a setting without an id and fill it in later. That would put half-finished entries into the very list that is copied and sent, so every send would have to filter them. A separate map keeps userNotificationSettings always fit to send.

Two moments can resolve waiting toggles. The natural one is the arrival of the catalogue, so I add availableNotificationsLiveData as a further source of bracketNotificationDataListMediator. A MediatorLiveData only listens to its sources while it has an active observer, however, so a catalogue that arrives while the screen is stopped would not trigger it. For that reason updateUserNotificationSettingsIfChanged also applies the waiting toggles before it reads the flag.

Both paths go through the same function as a fresh toggle, and that matters for one case. A pool may have had no setting when the user toggled it but have gained one by the time the catalogue comes, for example because subscriptions were loaded in between. recordToggle looks for an existing entry first and replaces it, so the waiting toggle does not add a second entry for the same pool. As today, the replacement keeps the existing notification id and goes to the end of the list.

Repeated toggles on one pool need care too. If the user turns pool "12" on and then off before the catalogue arrives, the map simply holds the last state, and one setting with false is recorded. The subtler case is a pool that waits with true, then gains a setting, and is then switched off directly. If the old entry stayed in the map, the catalogue would later turn the pool on again. So onPoolNotificationChanged drops any waiting toggle for the pool before it handles the new one.

Errors need a decision as well. The init block currently ignores catalogue errors outside enrollment mode, on the grounds that the catalogue is only a fallback. With a toggle waiting, that fallback is exactly what the user depends on, so the condition also has to let the error through when waitingToggles is not empty. A failed catalogue request does not discard the toggle, because a later request may still succeed. If the failure came before the toggle, the recorded error is shown at once, as it is now.

A catalogue that is present but has no entry for the game is different, because waiting longer on it does not help. Today the method shows the last catalogue error in that case, and stays silent if there is none. I keep the first part and fall back to the message that enrollment already uses when it finds no ids, "Cannot retrieve bracket notification data at this time". As the text then has two uses, it becomes a constant. The displayed switch stays where the user put it, since moving it back could fire the switch listener again, and I would have to check the adapter before risking that.

There are no thread concerns with the map. The mediator callback runs on the main thread, the toggle comes from the fragment, and the fragment also calls the update method. The coroutine launched on appScope keeps working on its copy of the settings and never touches waitingToggles, so a failed send behaves as before and sets the flag again.

One limit remains. If the screen is closed for good before the catalogue arrives, the waiting toggle disappears with the view model. Saving it would mean finishing the catalogue request on the application scope, which depends on how the request manager publishes its result, so that is better handled separately. The public method signatures do not change, so the fragment's calls compile as they are.

Tests should pin down the order of events. A toggle before the catalogue, followed by an update call, must send nothing; after the catalogue arrives, the next update call must send one setting with the matching id. Further cases are on and then off while waiting, a catalogue error that arrives while a toggle waits, a catalogue without a matching entry, and a pool with an existing setting that is toggled with no catalogue at all, which must still be recorded immediately. The mediators need an active observer in most of these, and one case should run without it to cover the path through the update method.

@@ -5,8 +5,9 @@
  * the mode flag. Mediator sources then re-check on each emission and post the list once every
  * value needed for the current mode is non-null. Toggles edit the local userNotificationSettings
  * list and mark it dirty, and a copy of that list is sent to the server on the application-wide
- * coroutine scope. Lobby and notification-request errors flow into one error LiveData, which also
- * hides progress.
+ * coroutine scope. A toggle on a pool without a setting needs a notification id from the
+ * catalogue, so it is held in waitingToggles until the catalogue has arrived. Lobby and
+ * notification-request errors flow into one error LiveData, which also hides progress.
  */
 package com.cydevia.brackets.notifications.viewmodel
 
@@ -34,6 +35,8 @@
 class BracketNotificationViewModel(private val poolId: String?) : ViewModel() {
 
     companion object {
+        private const val NOTIFICATION_DATA_UNAVAILABLE_MESSAGE = "Cannot retrieve bracket notification data at this time"
+
         class BracketNotificationViewModelFactory(private val poolId: String?) : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -49,11 +52,27 @@
      * true.
      */
     var inConfigChange = false
+    /**
+     * True when userNotificationSettings holds a toggle that has not been sent; a toggle that is
+     * still waiting for the catalogue does not set it.
+     */
     private var isUserNotificationSettingChanged = false
-    /**
-     * Picks the branch in proceedWithNotificationSetUpIfAllDataAvailable and gates
-     * available-notification errors; requestBeginNotificationEnrollment sets it, and a successful
-     * enrollment send clears it.
+
+    /**
+     * The state the user chose for a pool, with the game instance that identifies the matching
+     * catalogue entry.
+     */
+    private data class PoolToggle(val gameInstanceId: String, val isEnabled: Boolean)
+
+    /**
+     * Toggles by pool id that have no notification id yet, because the pool has no setting and the
+     * catalogue has not arrived. Only the latest toggle of each pool is kept.
+     */
+    private val waitingToggles = linkedMapOf<String, PoolToggle>()
+    /**
+     * Picks the branch in proceedWithNotificationSetUpIfAllDataAvailable and, like waitingToggles,
+     * gates available-notification errors; requestBeginNotificationEnrollment sets it, and a
+     * successful enrollment send clears it.
      */
     private var userNeedsEnrollment = false
     private val poolRequestManager = ApolloBracketLobbyRequestManager()
@@ -126,6 +145,11 @@
             }
         }
 
+        // Toggles made before the catalogue arrived can be given their notification ids now.
+        bracketNotificationDataListMediator.addSource(availableNotificationsLiveData) {
+            applyWaitingToggles()
+        }
+
         errorMediator.addSource(poolRequestManager.queryLobbyErrorLiveData) {
             displayErrorIfNecessary(it)
         }
@@ -136,8 +160,8 @@
 
         errorMediator.addSource(bracketNotificationsRequestManager.requestAvailableNotificationsErrorLiveData) {
             // Outside enrollment mode the available list is only a fallback for toggles on pools
-            // without a setting, so its errors are not shown here.
-            if (userNeedsEnrollment) displayErrorIfNecessary(it)
+            // without a setting, so its errors are shown only while such a toggle is waiting.
+            if (userNeedsEnrollment || waitingToggles.isNotEmpty()) displayErrorIfNecessary(it)
         }
     }
 
@@ -197,7 +221,7 @@
         // Stops only when all four ids are missing; if just some are missing, the matching lobby
         // entries are skipped.
         if (bpcMensBracketNotificationId == null && bpmMensBracketNotificationId == null && bpcWomensBracketNotificationId == null && bpmWomensBracketNotificationId == null) {
-            displayErrorIfNecessary("Cannot retrieve bracket notification data at this time")
+            displayErrorIfNecessary(NOTIFICATION_DATA_UNAVAILABLE_MESSAGE)
             return
         }
 
@@ -278,7 +302,11 @@
     }
 
     fun updateUserNotificationSettingsIfChanged() {
-        // Sends only when a toggle happened since the last send. The flag is cleared when the
+        // The catalogue may have arrived while the list had no active observer, so waiting
+        // toggles are applied here before the flag is read.
+        applyWaitingToggles()
+
+        // Sends only when a toggle was recorded since the last send. The flag is cleared when the
         // send starts and set again if it fails.
         if (isUserNotificationSettingChanged) {
             // The flag is cleared and the list copied before launching, so a toggle made during
@@ -298,40 +326,70 @@
     }
 
     fun onPoolNotificationChanged(isEnabled: Boolean, poolId: String, gameInstanceId: String) {
-        isUserNotificationSettingChanged = true
         // The displayed list is updated right away from the mediator's current value; with no list
-        // yet, only the local settings change.
+        // yet, there is nothing displayed to update.
         bracketNotificationDataListMediator.value?.let {
             bracketNotificationDataListMediator.postValue(it.setEnabledForPoolId(isEnabled, poolId))
         }
 
+        // A newer toggle replaces one still waiting for the same pool, so the older state cannot
+        // come back when the catalogue arrives.
+        waitingToggles.remove(poolId)
+        applyToggle(poolId, PoolToggle(gameInstanceId, isEnabled))
+
+        // The catalogue request may have failed already. The user is told, and the toggle keeps
+        // waiting in case a later request succeeds.
+        if (poolId in waitingToggles) {
+            displayErrorIfNecessary(bracketNotificationsRequestManager.requestAvailableNotificationsErrorLiveData.value)
+        }
+    }
+
+    /**
+     * Records the toggle if a notification id is known. Otherwise it waits for the catalogue, or,
+     * when the catalogue is there but has no matching entry, is dropped with an error.
+     */
+    private fun applyToggle(poolId: String, toggle: PoolToggle) {
+        if (recordToggle(poolId, toggle)) return
+
+        if (availableNotificationsLiveData.value == null) {
+            waitingToggles[poolId] = toggle
+        } else {
+            displayErrorIfNecessary(
+                bracketNotificationsRequestManager.requestAvailableNotificationsErrorLiveData.value
+                    ?: NOTIFICATION_DATA_UNAVAILABLE_MESSAGE
+            )
+        }
+    }
+
+    /**
+     * The map is emptied first, because applyToggle puts a toggle back when it still has to wait.
+     */
+    private fun applyWaitingToggles() {
+        val togglesToApply = waitingToggles.toMap()
+        waitingToggles.clear()
+        togglesToApply.forEach { (poolId, toggle) -> applyToggle(poolId, toggle) }
+    }
+
+    /**
+     * Writes the toggle to userNotificationSettings and marks the list dirty. Returns false, with
+     * nothing changed, when neither an existing setting nor the catalogue gives a notification id.
+     */
+    private fun recordToggle(poolId: String, toggle: PoolToggle): Boolean {
         // Entries are matched by pool id alone, so the first setting for that pool is the one
         // replaced.
         val existingNotificationSetting = userNotificationSettings.firstOrNull { it.poolId == poolId }
-        if (existingNotificationSetting != null) {
-            // Remove and re-add keeps the notification id, takes the new enabled state and moves
-            // the entry to the end of the list.
-            userNotificationSettings.remove(existingNotificationSetting)
-            userNotificationSettings.add(BracketNotificationSetting(existingNotificationSetting.poolId, existingNotificationSetting.notificationId, isEnabled))
-        } else {
-            // Holds the Boolean returned by add, or null when there is no catalogue or no entry
-            // matches gameInstanceId.
-            val notificationId = availableNotificationsLiveData.value?.let { availableNotifications ->
-                availableNotifications.pushNotifications.notifications.firstOrNull() {
-                    it.gameInstanceUid == gameInstanceId
-                }?.id?.let {
-                    userNotificationSettings.add(BracketNotificationSetting(poolId, it, isEnabled))
-                }
-            }
-
-            // With no match, the last available-notification error is shown if there is one, and
-            // the toggle is kept only in the displayed list.
-            if (notificationId == null) {
-                bracketNotificationsRequestManager.requestAvailableNotificationsErrorLiveData.value?.run {
-                    displayErrorIfNecessary(this)
-                }
-            }
-        }
+        val notificationId = existingNotificationSetting?.notificationId
+            ?: availableNotificationsLiveData.value?.pushNotifications?.notifications?.firstOrNull {
+                it.gameInstanceUid == toggle.gameInstanceId
+            }?.id
+            ?: return false
+
+        // Remove and re-add keeps the notification id, takes the new enabled state and moves the
+        // entry to the end of the list.
+        existingNotificationSetting?.let { userNotificationSettings.remove(it) }
+        userNotificationSettings.add(BracketNotificationSetting(poolId, notificationId, toggle.isEnabled))
+        isUserNotificationSettingChanged = true
+        return true
     }
 
     /**
